The text dialog always opens with an empty field and a black preview. That makes it unusable for editing an existing text sticker: the user has to retype the text and find the colour again. Callers need a way to open it with a starting text and colour.

Today the only entry point, `show(AppCompatActivity)`, builds the fragment with no arguments. In `onCreateView` the field always starts empty and the preview is forced to `Color.BLACK`. Done reads the text from the field and the colour from `previewText.getCurrentTextColor()`. So whatever the dialog starts with is exactly what Done reports if the user changes nothing. Nothing lets a caller choose that starting state.

I want a second `show` overload that takes a text and a colour and puts them in the fragment's arguments Bundle. `onCreateView` then applies them right after the default black is set. I use arguments, not fields set after `show()` the way the listener is set, for one reason. Arguments are also kept when the fragment is recreated, so the prefill comes back. The existing `show(AppCompatActivity)` stays as it is, so every current caller still gets the empty, black dialog.

The initial text is applied before the `TextWatcher` is attached. That means the watcher does not copy it into the preview, so I set `previewText` directly as well. I also move the cursor to the end of the field so typing continues the text. A null text in the Bundle leaves the field empty, and a missing colour falls back to black. The colour bar itself is not moved to match, because I know of no way to position it from a colour. Moving it simply recolours the preview as it does today. A test should open the dialog with text and colour, press Done unchanged, and check that the listener receives the same text and colour. A second test should confirm that the plain `show` still yields an empty field and black.

For example, `show(activity, "Hello", Color.RED)` now opens with "Hello" in the field and a red preview. Done without edits gives properties with text "Hello" and colour 0xFFFF0000. Under the present code the same intent is impossible: the dialog opens empty and black, and Done on the empty field adds nothing.

@@ -55,6 +55,24 @@
         return fragment;
     }
 
+    private static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    private static final String EXTRA_COLOR_CODE = "extra_color_code";
+
+    /**
+     * Like show(AppCompatActivity), but the dialog opens with the given text in the field and
+     * preview, and the preview in the given colour, so an existing sticker can be edited.
+     */
+    public static TextEditorDialogFragment show(AppCompatActivity activity, String text, int color)
+    {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, text);
+        args.putInt(EXTRA_COLOR_CODE, color);
+        TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+        return fragment;
+    }
+
     // Callers set the listener after show(), so it is looked up only when a button is pressed.
     public void setOnTextEditorListener(TextEditor textEditor)
     {
@@ -71,6 +89,21 @@
         previewText = view.findViewById(R.id.text_editor_preview);
         // Black, as the colour bar at 0.
         previewText.setTextColor(Color.BLACK);
+
+        // A starting text and colour passed to show() replace the defaults. The watcher is not
+        // attached yet, so the preview is filled here directly.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            String initialText = args.getString(EXTRA_INPUT_TEXT);
+            if (initialText != null)
+            {
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+                previewText.setText(initialText);
+            }
+            previewText.setTextColor(args.getInt(EXTRA_COLOR_CODE, Color.BLACK));
+        }
 
         editText.addTextChangedListener(new TextWatcher()
         {
